The routing test helpers can only produce one route: my location at A to favourite C. They hand back the drawn layer, and all a test can tell from it is that something non-empty was drawn. No shared check confirms that the drawn route starts at A and ends at C. None confirms that it keeps the three bent points and turns at B when driving, or that it takes the footway and avoids B when walking. Each test would have to write that geometry by hand.

The favourite-list check also has a gap. It uses a plain Java assert, which does nothing when assertions are off. If no activity was started, it fails with a bare NullPointerException.

Wanted: routes between any two of the map's points, plus shared checks of the drawn route with clear failure messages.

Today the flow is fixed. routeFromAToC feeds a fix at A, opens the picker, takes my location as the start, optionally taps walk, then calls endFromFavourites. The favourite list always answers with C's coordinates: the receiveResult line puts C[0] and C[1] into the intent. Then Generate is pressed and awaitNewRoute waits up to 20000 ms for the first non-empty PathLayer. So there is exactly one journey, and its result is only known to be non-empty.

The graph was built with more in mind than that. The class comment promises that the bent points are kept in the route. The OSM data puts nodes 5, 6 and 7 at 46.05005/14.5025, 46.04995/14.505 and 46.05005/14.5075, which is 0.00005 degrees off the A–B line, about 5.5 m. Way 12 is a footway straight from A to C. None of this can be checked without reading the PathLayer's points, and every test that wants to would redo the same loop over getPoints(). The geometry the graph was designed to show belongs next to the graph itself.

So I add the points as shared data. A BENDS table holds the three bend nodes in route order, and a NEAR_METRES tolerance of 3 m says how close a drawn point must be to count as a given node. Three metres is deliberately below the 5.5 m bend offset. Suppose a drawn route ever carried a point on the straight line at longitude 14.5025. It would be about 5.5 m from bend 5 and would not be accepted, where a looser value like 10 m would let a straightened route pass. The nodes sit exactly on graph vertices, and GeoPoint stores degrees to six decimals, so a genuine vertex comes out well inside 3 m.

Distances come from Location.distanceBetween, which the platform already offers and Robolectric implements. That avoids depending on a distance method of GeoPoint. The only VTM addition is the GeoPoint import, because getPoints() hands back GeoPoints and I need getLatitude and getLongitude on them. A metres helper measures from a latitude, longitude pair (the same double[] shape as A, B and C) to a drawn point. A nearest helper gives the smallest such distance over the whole route.

The central check is assertRoute(route, stops...). It fails with "no route was drawn" for null, which is what routeFromAToC returns on timeout, so a test no longer needs its own null check first. It also fails on an empty point list and on fewer than two stops. The first drawn point must be near the first stop and the last drawn point near the last stop. The stops in between must each be found in order. Each search starts at the index where the previous stop matched, so a route that passes B before the bends fails, and I use a plain loop over an index rather than nearest for that reason. Every failure names which stop or end was off, and an end's failure also says by how much, which says far more than a false from isEmpty.

On top of that I add the two journeys the map was built for. assertCarRouteFromAToC expects A, the three BENDS, B, then C. assertFootRouteFromAToC expects A then C, and additionally that no drawn point is within NEAR_METRES of B. Here are the values for the two cases. The car route's vertices should include B itself, so nearest(route, B) is near 0 and the order check finds bends 1 to 3 and then B. A walking route along way 12 has only A and C as vertices. nearest(route, B) is then the smaller of A–B, about 773 m, and C–B, about 1112 m, so 773 m, far above 3 m. If walking were routed over the streets instead, B would be a vertex and the check would fail with a message naming the footway. That the foot profile prefers the footway is probably right, because it is about 1354 m against roughly 1885 m via B.

Generalising the journey comes next. routeFromAToC is the name existing tests call, so it stays with the same signature and result and now just calls a new route(activity, from, to, foot). That method feeds a fix at from, keeps the walk tap before the end is chosen as today, and asks the favourite list to answer with to. Tests that want B to C, or to route back from C, can then reuse the same steps instead of copying the method.

That needs endFromFavourites to accept the answered point. The one-argument form stays and calls the new two-argument form with C, so its behaviour is identical. Only the receiveResult line and its comment change, to put the favourite's coordinates into the intent. The lifecycle sequence around it, pause, stop, saveInstanceState, restart and then resume after the result, is untouched.

While in that method I replace the assert. A Java assert only runs with assertions enabled. When request is null, today's line throws a NullPointerException from getComponent() rather than saying that row 2 did not start anything. An explicit check throws AssertionError with the request in the message in both cases. The comment above it, which says the start is checked just below, stays true. This tightens the check and loosens nothing.

I considered changing awaitNewRoute to check the geometry while it waits. That would blur two concerns. awaitNewRoute is also used with an old layer to wait for a redrawn route during navigation, where the expected shape differs from case to case. Keeping the wait generic and the shape checks separate lets those callers keep getting exactly what they get now.

I also considered adding a boolean-returning "matches" helper instead of throwing. Failing with AssertionError fits the test code better: JUnit reports it as a failure with the message, and callers write one line. nearest stays package-visible for tests that want a number, for example to assert that a rerouted path moved away from a point.

Edge cases are handled in assertRoute. A route with a single drawn point still gets start and end compared against it. Two consecutive stops at the same place both match the same index, because each search starts at the previous index rather than after it. stops with fewer than two entries is a misuse and fails with IllegalArgumentException rather than an index error.

The class comment gains one sentence saying routes can be asked between any of the points and that assertRoute checks what is drawn. The routeFromAToC and endFromFavourites comments remain accurate, since both still go from A to C.

A test should pin down three things. A car routeFromAToC passes assertCarRouteFromAToC, so the bends and the turn at B survive drawing. A walking one passes assertFootRouteFromAToC. Calling route from B to C gives a path whose start is within 3 m of B and whose end is within 3 m of C.

@@ -33,6 +33,7 @@
 import com.graphhopper.reader.osm.GraphHopperOSM;
 import com.graphhopper.util.CmdArgs;
 
+import org.oscim.core.GeoPoint;
 import org.oscim.layers.Layer;
 import org.oscim.layers.PathLayer;
 import org.robolectric.Robolectric;
@@ -42,14 +43,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.List;
 
 /** Region 1028's map screen over a tiny graph: A east (bent points, kept in the route) to B, left
- * along "Druga ulica" to C; a footway A-C. The streets go on past A, B, C (inside the bounds). */
+ * along "Druga ulica" to C; a footway A-C. The streets go on past A, B, C (inside the bounds).
+ * Routes can be asked between any two of these points, and assertRoute checks what is drawn. */
 final class RouteScreen {
     /**
      * Latitude, longitude pairs matching nodes 1, 2 and 3 of the OSM data.
      */
     static final double[] A = {46.05, 14.50}, B = {46.05, 14.51}, C = {46.06, 14.51};
+    /**
+     * Latitude, longitude pairs of nodes 5, 6 and 7, the car route's bends between A and B, in the
+     * order the route passes them.
+     */
+    static final double[][] BENDS = {{46.05005, 14.5025}, {46.04995, 14.505}, {46.05005, 14.5075}};
+    /**
+     * How far in metres a drawn point may lie from a node and still count as it; kept below the
+     * bends' 5.5 m offset from the line A-B, so a straightened route cannot pass as a bent one.
+     */
+    static final double NEAR_METRES = 3;
     /**
      * Set by launch; endFromFavourites needs it to drive the lifecycle around the favourites
      * request.
@@ -128,27 +141,39 @@
 
     /** End from the picker's favourites: the map stops (P+ order) under FavoriteListActivity; it answers C. */
     static void endFromFavourites(SearchGlActivity activity) {
+        endFromFavourites(activity, C);
+    }
+
+    /** As above, but the favourite list answers the given latitude, longitude pair. */
+    static void endFromFavourites(SearchGlActivity activity, double[] favourite) {
         activity.findViewById(R.id.get_directions_drawer_to).performClick();
         // Row 2 of the picker is expected to start FavoriteListActivity, which is checked just
         // below.
         tapRow(activity, 2);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assert request.getComponent().getClassName().endsWith("FavoriteListActivity");
+        if (request == null || !request.getComponent().getClassName().endsWith("FavoriteListActivity")) {
+            throw new AssertionError("row 2 of the picker did not start FavoriteListActivity: " + request);
+        }
         // Stops and restarts the screen with saved state, as happens while another activity is on
         // top, before the result comes back.
         screen.pause().stop().saveInstanceState(new Bundle()).restart();
-        // Delivers OK with C's coordinates, as if the user had picked that favourite.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("latitude", C[0]).putExtra("longitude", C[1]));
+        // Delivers OK with the favourite's coordinates, as if the user had picked it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("latitude", favourite[0]).putExtra("longitude", favourite[1]));
         screen.resume();
         idle();
     }
 
     /** My location A to favourite C (on foot if asked), Generate: the drawn route or null. */
     static PathLayer routeFromAToC(SearchGlActivity activity, boolean foot) throws InterruptedException {
-        openWithMyLocationAsStart(activity, fix(A[0], A[1]));
+        return route(activity, A, C, foot);
+    }
+
+    /** My location from to favourite to (on foot if asked), Generate: the drawn route or null. */
+    static PathLayer route(SearchGlActivity activity, double[] from, double[] to, boolean foot) throws InterruptedException {
+        openWithMyLocationAsStart(activity, fix(from[0], from[1]));
         // Walking is chosen before the end is set.
         if (foot) activity.findViewById(R.id.get_directions_drawer_walk).performClick();
-        endFromFavourites(activity);
+        endFromFavourites(activity, to);
         activity.findViewById(R.id.get_directions_drawer_generate).performClick();
         // Waits up to 20 seconds and returns null when no route is drawn in that time, for example
         // when there is no graph.
@@ -183,4 +208,69 @@
         }
         return null;
     }
+
+    /** Metres between a latitude, longitude pair and a drawn point. */
+    static double metres(double[] point, GeoPoint drawn) {
+        float[] result = new float[1];
+        Location.distanceBetween(point[0], point[1], drawn.getLatitude(), drawn.getLongitude(), result);
+        return result[0];
+    }
+
+    /** Metres from the pair to the nearest drawn point of the route. */
+    static double nearest(PathLayer route, double[] point) {
+        double best = Double.MAX_VALUE;
+        for (GeoPoint drawn : route.getPoints()) best = Math.min(best, metres(point, drawn));
+        return best;
+    }
+
+    /**
+     * Checks that a route was drawn, starts at the first stop, ends at the last and passes the
+     * stops between in the given order, each within NEAR_METRES of a drawn point.
+     */
+    static void assertRoute(PathLayer route, double[]... stops) {
+        if (stops.length < 2) throw new IllegalArgumentException("a route needs a start and an end");
+        if (route == null) throw new AssertionError("no route was drawn");
+        List<GeoPoint> points = route.getPoints();
+        if (points.isEmpty()) throw new AssertionError("the route has no points");
+        expectNear("start", stops[0], points.get(0));
+        expectNear("end", stops[stops.length - 1], points.get(points.size() - 1));
+        // Each stop between is looked for only from where the one before it was found, so a route
+        // that passes them out of order fails.
+        int from = 0;
+        for (int i = 1; i < stops.length - 1; i++) {
+            from = indexNear(points, stops[i], from);
+            if (from < 0) {
+                throw new AssertionError("the route misses stop " + i + " at " + stops[i][0] + ", " + stops[i][1] + " or passes it out of order");
+            }
+        }
+    }
+
+    /** The car route from A to C: east through the bends to B, then along "Druga ulica" to C. */
+    static void assertCarRouteFromAToC(PathLayer route) {
+        double[][] stops = new double[BENDS.length + 3][];
+        stops[0] = A;
+        System.arraycopy(BENDS, 0, stops, 1, BENDS.length);
+        stops[BENDS.length + 1] = B;
+        stops[BENDS.length + 2] = C;
+        assertRoute(route, stops);
+    }
+
+    /** The walking route from A to C: straight along the footway, so it never comes by B. */
+    static void assertFootRouteFromAToC(PathLayer route) {
+        assertRoute(route, A, C);
+        double toB = nearest(route, B);
+        if (toB <= NEAR_METRES) throw new AssertionError("the walking route goes by B instead of the footway");
+    }
+
+    private static void expectNear(String which, double[] stop, GeoPoint drawn) {
+        double off = metres(stop, drawn);
+        if (off > NEAR_METRES) throw new AssertionError("the route's " + which + " is " + off + " m from " + stop[0] + ", " + stop[1]);
+    }
+
+    private static int indexNear(List<GeoPoint> points, double[] stop, int from) {
+        for (int i = from; i < points.size(); i++) {
+            if (metres(stop, points.get(i)) <= NEAR_METRES) return i;
+        }
+        return -1;
+    }
 }
